While the channel screen waits for its two tag requests, the user sees only an empty list with no sign that anything is loading. If the network is slow, the screen looks broken. Show a loading indicator while the requests are outstanding. Close it once both have answered, whether they succeed or fail. The user should be able to cancel it, and it must not outlive the screen.

Today onCreate fires getTag and getTag1 back to back, and each callback fills its own list. The adapter appears only when the second response arrives with both list_tag_all and list_tag_favorite non-null. Until then the ListView is blank. The class already declares a progressDialog field initialised to null, and nothing ever assigns it, so there is no feedback at all during the wait. Both callbacks also end in a "数据获取失败" toast on failure, so the screen can go from blank to blank with nothing in between.

The callbacks can come back in either order, and either can fail. Dismissing the dialog where the adapter is built is therefore wrong. That point is never reached when one response is "fail" or its list is null. Instead I keep a count of outstanding requests and decrement it at the very top of both callBack methods, right after the Log.d line, before the success or failure branch splits. A small helper, onTagRequestDone, does the decrement and dismisses the dialog when the count reaches zero. Calling it once in each callback keeps the two listeners symmetric. I considered counting inside getTag and getTag1 where each request is actually sent. That spreads the change over four methods for a benefit that only matters if connectivity flips between two consecutive calls. So onCreate checks Utils.getCurrentNetWork once, and only if it is true does it set pendingRequests to 2 and show the dialog. When offline, no dialog appears and the existing "请检查网络连接！" toasts behave exactly as before.

For the dialog I use ProgressDialog.show with the cancelable flag set to true. If a request probably never calls back, or if the network does drop between the onCreate check and a request, the user can still dismiss it with back. The dialog must not leak when the activity finishes first. Tapping all, back, or a tag in the non-"0" mode all call finish. So a new onDestroy dismisses it if it is still showing. The helper also guards against a null or already-hidden dialog, and it never lets the count go below zero. A callback after cancel or after the count hits zero is therefore harmless. The callbacks already call Toast and setAdapter, so they probably run on the main thread, and touching the dialog there is safe.

As an example, with the network up, onCreate shows the dialog with pendingRequests at 2. Say the member-tag response arrives first with a list. The count drops to 1, the dialog stays, and no adapter is built yet. The all-tag response then arrives, the count drops to 0, the dialog closes, and the adapter is set in the same callback. If instead the all-tag call returns "fail", that callback still brings the count from 2 to 1 and shows the failure toast. The member-tag callback then brings it to 0 and closes the dialog, and the list stays empty as it does today.

Nothing the caller sees changes. Result codes 102 and 103, the extras and the SearchListActivity launch are untouched. A Robolectric test could pin down three things. The dialog is showing after setup with the network available. It is still showing after one callback. It is gone after both callbacks, including the case where one result is "fail".

@@ -48,6 +48,11 @@
 	private String id = "";
 	private String city = "";
 	private String ismaps = "";
+	/**
+	 * Number of tag requests still waiting for their callback. The loading dialog stays up until
+	 * this drops to zero.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +61,35 @@
 		initView();
 		initControl();
 		// Both requests are in flight at once and their callbacks may return in either order, so
-		// whichever arrives second builds the adapter.
+		// whichever arrives second builds the adapter. A cancelable loading dialog covers the wait
+		// and closes once both callbacks have run, whether they succeeded or failed.
+		if (Utils.getCurrentNetWork(this)) {
+			pendingRequests = 2;
+			progressDialog = ProgressDialog.show(this, null, "正在加载...", true, true);
+		}
 		getTag();
 		getTag1();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Called at the start of each tag callback. Dismisses the loading dialog once no request is
+	 * outstanding.
+	 */
+	private void onTagRequestDone() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void initView() {
@@ -139,6 +170,7 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
+			onTagRequestDone();
 			if (!result.equals("fail")) {
 				// Only the all-tags response gets this rewrite. It renames every "name" key to
 				// "tagname", so for example "name" : "x" becomes "tagname":"x" before parsing. The
@@ -170,6 +202,7 @@
 		@Override
 		public void callBack(String result) {
 			Log.d("返回数据", result);
+			onTagRequestDone();
 			if (!result.equals("fail")) {
 				mLableListObject = JSON.parseObject(result,
 						LableListObject.class);
